The music store page copes badly with an unreliable network. If the navigation request fails, for example because the device is offline when the page opens, the user is left with only the favorites tab. That stays true after the network comes back, until they leave and reopen the page. The offline banner can be hidden but is never shown again when the connection drops.

An empty navigation answer leaves the pager with no tabs at all. A late or repeated answer can throw away good tabs, or jump the user away from the tab they were on.

The page should follow the network state and recover its tabs on its own.

Today the navigation list is requested exactly once, from onCreate, through getMusicNavInfos(1, 1, 10). The answer arrives on the bus in onNavInfo or onNavInfoError, and both hand a list to setNavList. The error path builds a one-item list whose id is -200. The adapter's getItem turns that id into the favorites fragment. Nothing ever asks for the list again, so a page opened offline stays a favorites-only page for its whole life.

The offline banner has the mirror-image gap. onResume hides internetStateView when isNetworkStrictlyAvailable() is true, and the comment there admits that nothing shows it again. Losing the connection while the page is open, or between pauses, leaves no visible hint. The banner's own click handler opens the system settings. When the user comes back from there, only the hiding half of the logic runs.

I want one place that reconciles the banner with the network and decides whether a retry is needed. I will make it a private updateInternetState. It sets the banner to GONE when the network is available and VISIBLE otherwise. When the network is available, the last answer was a failure, and no request is outstanding, it sends the request again.

Two flags carry that state. navLoadFailed is true while the pager shows the fallback favorites tab. navRequesting is true between sending a request and getting either answer. The send itself moves into requestNavInfos, so the flag is set in one place, and onCreate calls it instead of the core directly. Both bus handlers clear navRequesting first.

For keeping the banner current, I use a connectivity BroadcastReceiver filtered on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, next to the existing setPlayerActive pairing. That keeps the receiver's life inside the window where the banner is visible and the player is active.

I considered polling from onResume alone, since that is where the check lives today. It would miss a connection dropping or returning while the user sits on the page, which is exactly when the banner matters.

The registration flag stops a double register or an unregister of something never registered. Failures there are logged with MLog.error in the same way as the settings launch in this class.

The connectivity broadcast is sticky, so registering delivers one callback right away. onResume also calls updateInternetState directly, so that call can run twice in a row. navRequesting is what keeps the pair from sending two requests: the first call sets it, and the second sees it and does nothing.

A retry can also fail again, for instance when the server errors on a good network. In that case the guard clears on the error answer. The next retry waits for the next resume or connectivity change, so there is no tight loop.

The error handling needs its own care once retries exist. The bus named plugin_entshenqu is shared, and any other screen asking the core for nav infos probably produces the same events here. Today an error that arrives after a good list has been built replaces every real tab with the favorites tab alone.

Under the new rule, the favorites-only list is built only while pagerAdapter is still null. Once any tabs exist, whether real or the fallback, an error leaves them alone. So a repeated failure does not recreate the favorites fragment, and a stray error does not wipe good tabs. navLoadFailed turns true only when the fallback is actually built, and back to false only when a real list arrives. The flag therefore always describes what the pager shows.

onNavInfo also needs a blank-list check. An empty list would reach setNavList and build a fresh adapter. setItems then ignores a blank list, so the pager is left with zero tabs. A null list is worse, because the log line calls navList.size() before anything else. I treat a blank answer, checked with BlankUtil.isBlank as the adapter already does, exactly like an error. With no tabs yet, it gives the favorites fallback and a pending retry. With tabs present, it keeps them.

A successful retry rebuilds the adapter, and that raises two smaller points in setNavList.

The first is tab selection. selectDefaultItem jumps to the id-1 tab whenever the list has one, which is fine on first load. A rebuild, though, such as the retry or an unrelated nav answer on the shared bus, would yank the user off their tab. Before replacing the adapter, I read the current item's nav id from the old adapter, using viewPager.getCurrentItem(); SelectedViewPager is probably a ViewPager subclass, given the methods already called on it. After the rebuild I select that id in the new list if it is there, and fall back to selectDefaultItem otherwise. Ids can be negative (-200 is real), so "nothing selected" gets its own sentinel, Long.MIN_VALUE. I hold ids in a long, since the code compares them against int literals and passes them to String.valueOf.

The second is reporting. onPageSelected skips the report for the first selection and uses hasPageSelected for that. After a rebuild, the selection made by the code would be reported as if the user had chosen it. I reset the flag in setNavList, so every freshly built tab list behaves like the first one did, and I reword that comment to match.

Example one: the page opens offline. The error handler builds [-200], navLoadFailed becomes true, and the banner is visible. Today, when Wi-Fi returns, the banner hides on the next resume and the page stays favorites-only. With the new lines, the connectivity callback finds the network available, navLoadFailed true and navRequesting false, so it requests again. Say onNavInfo then brings ids [5, 1, 7]. The previously selected id is -200, which is not in the new list, so selectDefaultItem picks index 1, and navLoadFailed returns to false.

Example two: ids [5, 1, 7] are showing, the user is on index 2, and another [5, 1, 7] answer arrives. Today the pager is rebuilt and scrolls to index 1. With the new lines, the remembered id 7 is found at index 2 and the user stays put. If an error arrives in the same state, today the user drops to a lone favorites tab. With the new lines nothing changes.

Tests should pin down a few behaviours. A blank or null onNavInfo with no adapter gives exactly one tab with id -200. An error with an existing adapter leaves getItems() untouched. Two consecutive updateInternetState calls while failed and online send one request, not two. The banner becomes VISIBLE when the network reports unavailable. The file header is updated because "both call setNavList" is no longer strictly true.

@@ -1,20 +1,26 @@
 /*
  * Shows the music store as tabbed pages and returns the music the user picks to the calling
  * screen. onCreate asks IMusicCore for the navigation list, and the answer comes back through the
- * bus handlers onNavInfo or onNavInfoError; both call setNavList, which builds the pager and the
- * tab strip. A clip response opens MusicClipCompoent with this activity as its callback, and
- * onWaveChanged sets the chosen music, start time and duration as the result, then finishes. The
- * player is made active in onResume and inactive in onPause, and the bus binding made in onCreate
- * is dropped in onDestroy.
+ * bus handlers onNavInfo or onNavInfoError, which build the pager and the tab strip through
+ * setNavList. When no tabs exist yet, an error or an empty list gives a single favorites tab, and
+ * the list is requested again once the network is available. A clip response opens
+ * MusicClipCompoent with this activity as its callback, and onWaveChanged sets the chosen music,
+ * start time and duration as the result, then finishes. The player is made active in onResume and
+ * inactive in onPause, the offline banner follows the network state while the page is resumed, and
+ * the bus binding made in onCreate is dropped in onDestroy.
  */
 package com.duowan.minivideo.main.music.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -78,6 +84,26 @@
      * 标记viewPager的页面索引值切换时，是否要加上埋点统计信息.
      */
     private boolean hasPageSelected = false;
+    /**
+     * Marks "no nav item selected". Nav ids can be negative (-200 is the favorites tab), so a
+     * value no real id uses is taken.
+     */
+    private static final long NO_NAV_ID = Long.MIN_VALUE;
+    /**
+     * True while a nav request sent by requestNavInfos has not been answered yet.
+     */
+    private boolean navRequesting = false;
+    /**
+     * True while the pager shows only the favorites tab because the nav answer was an error or an
+     * empty list. The list is requested again once the network is available.
+     */
+    private boolean navLoadFailed = false;
+    /**
+     * Watches connectivity while the page is resumed; registered in onResume and unregistered in
+     * onPause.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +116,7 @@
         initStoreViews();
         // The answer arrives through onNavInfo or onNavInfoError. The pager gets an adapter only
         // in setNavList, so it stays empty until one of them runs.
-        ServiceLocator.getCore(IMusicCore.class).getMusicNavInfos(1, 1, 10);
+        requestNavInfos();
         cacheFragment = MusicStoreLocalMusic.newInstance();
         searchFragment = MusicStoreSearchFragment.newInstance();
         // Paired with setAutoPlayAfterDownload(false) in onDestroy.
@@ -104,6 +130,64 @@
             eventBinder = new ActivityEventBinder<>();
         }
         eventBinder.bindEvent(this);
+    }
+
+    /**
+     * Sends the nav list request. The answer arrives through onNavInfo or onNavInfoError, which
+     * clear navRequesting again.
+     */
+    private void requestNavInfos() {
+        navRequesting = true;
+        ServiceLocator.getCore(IMusicCore.class).getMusicNavInfos(1, 1, 10);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        updateInternetState();
+                    }
+                }
+            };
+        }
+        // The connectivity broadcast is sticky, so registering delivers the current state at once.
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Throwable e) {
+            MLog.error("MusicStoreActivity", e);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Throwable e) {
+            MLog.error("MusicStoreActivity", e);
+        }
+    }
+
+    /**
+     * Shows the offline banner while the network is unavailable and hides it otherwise. When the
+     * network is available and only the favorites fallback is shown, the nav list is requested
+     * again, unless a request is still waiting for its answer.
+     */
+    private void updateInternetState() {
+        boolean available = isNetworkStrictlyAvailable();
+        internetStateView.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (available && navLoadFailed && !navRequesting) {
+            MLog.info("MusicStoreActivity", "jdoe-musicstore network available, request nav info again");
+            requestNavInfos();
+        }
     }
 
     private void initStoreViews() {
@@ -153,8 +237,9 @@
                 ServiceLocator.getCore(IMusicCore.class).setCurrentMusicPlaying(false);
                 PluginBus.INSTANCE.get().post(new PlayStateEventArgs(0L, IMusicStoreClient.PlayState.NORMAL));
                 PluginBus.INSTANCE.get().post(new ToggleEventArgs(false));
-                // The first selection after creation only sets the flag and is not reported. The
-                // bound check skips the report when pageNumIndex is past the adapter's items.
+                // The first selection after each tab list is built only sets the flag and is not
+                // reported. The bound check skips the report when pageNumIndex is past the
+                // adapter's items.
                 if (hasPageSelected &&
                         pagerAdapter.getItems() != null &&
                         pageNumIndex < pagerAdapter.getItems().size()) {
@@ -209,24 +294,62 @@
     }
 
     public void setNavList(List<MusicStoreNavInfo> navList) {
+        // Remembers the tab the user is on, so a rebuilt list returns to it when it still exists.
+        long previousNavId = getSelectedNavId();
         // A new adapter is built on every call, so a second nav response replaces all tab
-        // fragments.
+        // fragments. The first page selection on the new adapter is not reported.
+        hasPageSelected = false;
         pagerAdapter = new MusicStorePagerAdapter(getSupportFragmentManager());
         pagerAdapter.setItems(navList);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
-        selectDefaultItem(navList);
+        if (!selectNavById(navList, previousNavId)) {
+            selectDefaultItem(navList);
+        }
+    }
+
+    /**
+     * Returns the id of the nav item on the current page, or NO_NAV_ID when no tabs are built yet.
+     */
+    private long getSelectedNavId() {
+        if (pagerAdapter == null || viewPager == null) {
+            return NO_NAV_ID;
+        }
+        List<MusicStoreNavInfo> items = pagerAdapter.getItems();
+        int index = viewPager.getCurrentItem();
+        if (items == null || index < 0 || index >= items.size()) {
+            return NO_NAV_ID;
+        }
+        return items.get(index).id;
+    }
+
+    /**
+     * Selects the first nav item with the given id and returns true, or returns false and leaves
+     * the pager alone when the id is NO_NAV_ID or not in the list.
+     */
+    private boolean selectNavById(List<MusicStoreNavInfo> navList, long navId) {
+        if (navId == NO_NAV_ID || navList == null || viewPager == null) {
+            return false;
+        }
+        for (int i = 0; i < navList.size(); i++) {
+            if (navList.get(i).id == navId) {
+                currentItemIndex = i;
+                viewPager.setCurrentItem(currentItemIndex, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This only hides the offline banner. Nothing in this class shows it again.
-        if (isNetworkStrictlyAvailable()) {
-            internetStateView.setVisibility(View.GONE);
-        }
+        // Shows or hides the offline banner for the current network state and retries a failed
+        // nav request. The receiver keeps both up to date while the page stays resumed.
+        updateInternetState();
+        registerNetworkReceiver();
         // The player runs only while this page is resumed; onPause pauses it again.
         ServiceLocator.getCore(IMusicCore.class).setPlayerActive(true);
     }
@@ -236,6 +359,8 @@
         super.onPause();
         // Pairs with setPlayerActive(true) in onResume.
         ServiceLocator.getCore(IMusicCore.class).setPlayerActive(false);
+        // Pairs with registerNetworkReceiver in onResume.
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -260,14 +385,38 @@
 
     @BusEvent(busName = "plugin_entshenqu", busType = 1)
     public void onNavInfo(MusicAlbumListEventArgs args) {
+        navRequesting = false;
         List<MusicStoreNavInfo> navList = args.getAlbums();
+        if (BlankUtil.isBlank(navList)) {
+            // An empty list would leave the new adapter without tabs, so it is handled like an
+            // error.
+            MLog.info("MusicStoreActivity", "jdoe-musicstore onRequestMusicStoreNavInfo navInfo empty");
+            showFavoriteOnly();
+            return;
+        }
         MLog.info("MusicStoreActivity", "jdoe-musicstore onRequestMusicStoreNavInfo navInfo size() = %d ", navList.size());
+        navLoadFailed = false;
         setNavList(navList);
     }
 
     @BusEvent(busName = "plugin_entshenqu", busType = 1)
     public void onNavInfoError(NameEventArgs args) {
+        navRequesting = false;
         MLog.info("MusicStoreActivity", "jdoe-musicstore onRequestMusicStoreNavInfoError error = " + args.getText());
+        showFavoriteOnly();
+    }
+
+    /**
+     * Falls back to the favorites tab when no tabs are built yet, and marks the nav list for a
+     * retry once the network is available.
+     */
+    private void showFavoriteOnly() {
+        if (pagerAdapter != null) {
+            // Tabs already exist, either from an earlier answer or from an earlier failure, so
+            // they stay as they are instead of being replaced by the favorites tab alone.
+            return;
+        }
+        navLoadFailed = true;
         // Builds a one-tab list whose id -200 makes the adapter's getItem create
         // MusicStoreFavoriteFragment.
         List<MusicStoreNavInfo> navList = new ArrayList<>();
